The right text in the title bar often serves as the action button of a screen, such as "Save". Today there is no way to switch it off while that action is running. A user can tap it again during a save and fire a second right click. The only workaround is to hide the label, which makes the bar jump.

Screens need a way to disable the right text and enable it again later. A disabled label should stay in place and look faded, and its taps should not reach the title listener. This should hold for real touches and for programmatic clicks alike. Existing screens must behave exactly as they do now.

The right text is wired in `initViews` with `rightText.setOnClickListener(this)`. In `onClick`, the `R.id.tv_right` case forwards to `listener.onRightClick()` whenever a listener is set. The comment there says this happens whether or not the image is visible. Nothing in the class can gate that path.

`setRightText` shows the label and `hideRightText` removes it. Those are the only two states the label can be in. At least one screen uses `setRightText(getString(R.string.save))`, so the label works as a save button. A save button that keeps firing while its request is in flight is a real gap for this view.

I considered having callers reach through `getRightTextView()` and call `setEnabled(false)` themselves. That is not enough. A disabled view still calls its click listener from `performClick`, and a test already drives the label that way with `getRightTextView().performClick()`. So the view alone cannot be trusted to block the click.

I also considered tying the disabled state to `setProgressVisible`, since a spinner often means "busy". That would couple two independent parts. `setProgressVisible` only moves the right image's margin and toggles the spinner. Some screens probably show the spinner without any right text at all. A separate, explicit switch is clearer.

So the view gets a `rightTextEnabled` field that starts as true. The `tv_right` case checks it alongside the listener null check. A new `setRightTextEnabled(boolean)` stores the flag, calls `rightText.setEnabled` so real touches are consumed without a click, and sets the alpha to 0.5 when disabled and 1.0 when enabled so the user sees the change. `setAlpha` is an API 11 call, which the class already covers with `@SuppressLint("NewApi")`. `isRightTextEnabled()` lets a screen read the state back, for example when restoring after a failed request.

I keep the flag independent of visibility and text. `setRightText` and `hideRightText` do not touch it. A label disabled, hidden, and shown again comes back disabled until the screen enables it. That is the least surprising rule for a screen in the middle of a save. I update the comments in `setRightText` and in the `tv_right` case so they say this, since the old case comment would otherwise claim the click always goes through.

The right area's own click path stays as it is. `R.id.relative_right` still fires only while the right image is visible, and the new flag does not affect it. The left area is also unchanged. Because the flag defaults to true, every existing caller behaves exactly as before.

Take a listener set through `setTitleAndListener` and a label set with `setRightText("Save")`. Under the present lines, `getRightTextView().performClick()` calls `onRightClick()` once. Under the new lines, with no other call, it still calls it once. After `setRightTextEnabled(false)`, the same `performClick()` reaches `onClick` but the `rightTextEnabled` check fails, so `onRightClick()` is not called. The label reports `isEnabled()` as false and draws at alpha 0.5. After `setRightTextEnabled(true)`, the next `performClick()` calls `onRightClick()` again and the alpha is back to 1.0.

A test should pin down four things. The default state forwards the click. The disabled state swallows a `performClick` on the right text. Re-enabling restores forwarding. Finally, the flag survives a `hideRightText` followed by `setRightText`. A fifth check can confirm that the `relative_right` behaviour with a visible right image is unaffected by the flag.

@@ -34,6 +34,8 @@
 	private ImageView centerImage;
 	private ProgressBar progressBar;
 	private TextView rightText;
+	// Whether a tap on the right text reaches the listener. The label starts enabled.
+	private boolean rightTextEnabled = true;
 
 	public DefaultTitleView(Context context) {
 		super(context);
@@ -92,8 +94,10 @@
 				}
 				break;
 			case R.id.tv_right:
-				// The right text reports a right click whether or not the image is visible.
-				if (listener != null) {
+				// The right text reports a right click whether or not the image is visible, but
+				// only while it is enabled. The flag is checked here as well as on the view,
+				// because performClick on a disabled view still calls its listener.
+				if (listener != null && rightTextEnabled) {
 					listener.onRightClick();
 				}
 				break;
@@ -185,6 +189,7 @@
 
 	public void setRightText(String right) {
 		// Null or empty text is ignored and does not hide the label; hideRightText does that.
+		// Setting text leaves the enabled state of the label as it is.
 		if (!TextUtils.isEmpty(right)) {
 			rightText.setText(right);
 			rightText.setVisibility(View.VISIBLE);
@@ -199,6 +204,21 @@
 		rightText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Enables or disables the right text as an action. A disabled label stays in place but is
+	 * drawn faded, and its taps no longer reach the listener. The state is kept when the label
+	 * is hidden or given new text.
+	 */
+	public void setRightTextEnabled(boolean enabled) {
+		rightTextEnabled = enabled;
+		rightText.setEnabled(enabled);
+		rightText.setAlpha(enabled ? 1.0F : 0.5F);
+	}
+
+	public boolean isRightTextEnabled() {
+		return rightTextEnabled;
+	}
+
 	public TextView getRightTextView() {
 		return rightText;
 	}
